The error-log checks in the Bugly and unknown-method tests only read the newest main-log message. They still pass if that message was left by an earlier call, or if the call logged it more than once. If nothing was logged, they crash with an index error instead of a clear failure. Each check should prove that the call under test logged exactly that one message.

Two tests check a logged error through `lastLine()`. That helper fetches `Host.log("sg_tag_main")` and returns its final element. Take `dpsg4android.CallSDKMethod("BuglyUserData", "stage:4")` followed by `assertEquals("BuglyUserData Err:stage:4", lastLine())`, or the same pattern for "TapDBNoSuchMethod". The assertion only says the newest message has that text. It never ties the message to the call just made. Suppose a duplicate error is written when the first pair fails to split and then again on some fall-through. The newest line still matches and the test passes. Suppose instead the call logs nothing while an older line with the same text sits at the end. That passes too. And when the log is empty, `log.get(log.size() - 1)` asks for index -1 and the test fails with an index exception rather than a readable assertion.

I want each check to note how many main-log messages exist just before the call. Afterwards it should assert that exactly one more exists and return that new message. I replace `lastLine()` with `lineLoggedSince(int before)` and add a small `mainLogSize()` so the call sites stay one line each. I considered comparing whole log snapshots taken before and after. A count is enough, though, and it also works if `Host.log` probably hands out a fresh list each time rather than a live view, because only sizes and one index are read. I also considered wrapping the call inside the helper, but the unknown-method test asserts the return value "" too, and passing the before-size keeps that assertion where it is.

Here is how it plays out. Say the log holds 4 messages before "stage:4" and the call logs the error once. The old check returns element 4 and passes. The new one sees size 5, which equals 4 + 1, returns element 4 and passes. Now say the call logs the error twice, leaving 6. The old check still passes on the last line. The new one fails with "expected:<5> but was:<6>". Say the log is empty and the unknown-method call logs nothing. The old code throws on index -1. The new code fails with "expected:<1> but was:<0>" and names the message count in its text.

`before` is taken immediately before the one call being judged, so messages from the earlier `SelfLoginTag`, `GetUniqueStr` or `GetUserIntStr` calls in that test, or from the valid "stage|3" call, do not count against it. I leave the valid "stage|3" call unchecked for logging. Nothing in the test's comments promises that a successful call is silent. The expected texts and every other assertion stay exactly as they are, and only the checks get stricter. The Bugly comment now says that exactly one error is logged, to match.

The helper returns `log.get(before)`, not the last element. Once the size equals `before + 1` the two are the same message, but indexing from `before` states the intent directly. No new imports are needed, since `List` and `assertEquals` are already imported.

@@ -29,11 +29,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the newest sg_tag_main message; it throws if nothing has been logged under that tag.
+     * Returns how many messages have been logged under sg_tag_main so far.
      */
-    private static String lastLine() {
+    private static int mainLogSize() {
+        return Host.log("sg_tag_main").size();
+    }
+
+    /**
+     * Returns the one sg_tag_main message logged since the log held {@code before} messages. It
+     * fails if the call in between logged nothing or more than one message, so a line left over
+     * from an earlier call cannot pass for a new one.
+     */
+    private static String lineLoggedSince(int before) {
         List<String> log = Host.log("sg_tag_main");
-        return log.get(log.size() - 1);
+        assertEquals("sg_tag_main messages logged by the call", before + 1, log.size());
+        return log.get(before);
     }
 
     @Before
@@ -73,11 +83,12 @@
     public void buglyUserDataTakesKeyAndValueElseLogsAnError() throws Exception {
         dpsg4android.CallSDKMethod("BuglyUserData", "stage|3");
         assertEquals("3", CrashReport.getUserData(context, "stage"));
-        // "stage:4" has no '|', so no value is split out, the stored 3 stays and an error is
-        // logged.
+        // "stage:4" has no '|', so no value is split out, the stored 3 stays and exactly one
+        // error is logged.
+        int before = mainLogSize();
         dpsg4android.CallSDKMethod("BuglyUserData", "stage:4");
         assertEquals("3", CrashReport.getUserData(context, "stage"));
-        assertEquals("BuglyUserData Err:stage:4", lastLine());
+        assertEquals("BuglyUserData Err:stage:4", lineLoggedSince(before));
     }
 
     @Test
@@ -85,10 +96,11 @@
         assertEquals("", dpsg4android.CallSDKMethod("SelfLoginTag", ""));
         assertEquals("", dpsg4android.CallSDKMethod("GetUniqueStr", ""));
         assertEquals("1", dpsg4android.CallSDKMethod("GetUserIntStr", "useCodeVersion"));
-        // A name that starts like a TapDB method but matches none still answers "" and logs that
-        // it was not found.
+        // A name that starts like a TapDB method but matches none still answers "" and logs once
+        // that it was not found.
+        int before = mainLogSize();
         assertEquals("", dpsg4android.CallSDKMethod("TapDBNoSuchMethod", "a:b"));
-        assertEquals("CallSDKMethod Not Found:TapDBNoSuchMethod", lastLine());
+        assertEquals("CallSDKMethod Not Found:TapDBNoSuchMethod", lineLoggedSince(before));
     }
 
     @Test
